An instance carries its version only as text, so code that needs a certain release or newer has to compare strings, and that ranks 15.10 below 15.9. Let callers ask an instance whether it meets a minimum version, compared number by number, with missing trailing parts counted as zero. An instance whose version is not numeric should not qualify, while a malformed minimum should be rejected as an error.

The class holds `version` as a plain `String` beside `displayName` and `installPath`, and offers nothing that interprets it. A caller who needs a minimum release must either compare the text directly or split it on its own. Direct comparison is the trap: for an instance with version "15.10.1" and a minimum of "15.9", the expression `version >= "15.9"` is false, because the character '1' sorts before '9'. The instance is newer, yet it would be turned away.

I want the question answered by the instance itself, through `isAtLeast(minimumVersion)`. For the same inputs it compares 15 with 15, then 10 with 9, and returns true at that second component. Making the class `Comparable` is tempting, but its ordering would look only at the version, so two installations of the same release in different folders would compare as equal while being different records. Turning `version` into a numeric type would break every place that constructs an instance. A yes-or-no method leaves the constructor and the stored text alone.

The stored text cannot be trusted to be numeric. Some callers pass a display name or an update channel as the third argument, and those instances must keep working. So parsing returns null instead of throwing, and `isAtLeast` then answers false: an unknown version cannot be shown to meet the minimum. The minimum is different, since it is chosen by the programmer asking the question. Quietly returning false for a typo such as "15.x" would look like a missing installation, so that case throws an `IllegalArgumentException` that contains the bad text.

A few details need settling. Versions can have different lengths, so a missing component counts as zero: version "15" meets "15.0.0", and it does not meet "15.0.1". Some callers trim the display name but not the version, so `parseVersion` trims surrounding whitespace before it splits. `toIntOrNull` accepts a leading minus sign, which has no place in a version component, so I also require the first character to be a digit. An empty component, as in "15..9", and a number too large for an `Int` both come back as null and make the whole text non-numeric. The parser sits in the companion because it needs no instance state and serves both the stored version and the requested minimum.

Tests should pin down "15.10.1" against "15.9" as true and "15.9" against "15.10" as false, since that pair is the reason for the method. They should also cover equal versions, the "15" cases above, a version with trailing whitespace, and a version such as "Release" returning false without an exception. A last test should check that a minimum of "15.x" or an empty string throws, even when the instance's own version is not numeric, because the minimum is parsed first.

@@ -11,6 +11,23 @@
     val version: String,
     val installPath: String
 ) {
+    /**
+     * Tells whether [version] is [minimumVersion] or newer, comparing the dotted numbers one by one.
+     * Returns false when [version] is not a dotted number.
+     *
+     * @throws IllegalArgumentException if [minimumVersion] is not a dotted number
+     */
+    fun isAtLeast(minimumVersion: String): Boolean {
+        val wanted = requireNotNull(parseVersion(minimumVersion)) { "Not a dotted version number: $minimumVersion" }
+        val actual = parseVersion(version) ?: return false
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            // A missing component counts as zero, so 15 and 15.0 are the same version.
+            val difference = actual.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
     companion object {
         /**
          * Has eight slots. toString uses slots 6, 5, 2 and 7.
@@ -49,6 +66,20 @@
 
             strings = decoded as Array<String>
     	}
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when any component is not a number.
+         */
+        private fun parseVersion(text: String): List<Int>? {
+            val parts = ArrayList<Int>()
+            for (part in text.trim().split('.')) {
+                val number = part.toIntOrNull()
+                // toIntOrNull accepts a sign, which a version component must not have.
+                if (number == null || !part[0].isDigit()) return null
+                parts.add(number)
+            }
+            return parts
+        }
 
         private fun toXorChars(input: String): CharArray {
             val xorChars = input.toCharArray()
